Refreshing the option mini chart assigns the chart type label every time, even when the title is unchanged, so repeated ticker updates pay for needless text layout work. An unchanged title should cost almost nothing, while a changed title must still appear immediately.

At the end of the ticker update, the resolved chartTypeName is assigned to indicatorText unconditionally, and refreshIndicatorText does the same with the title of selectedChartType. On a TextView that assignment is a setText call. It discards and rebuilds the internal text layout even for an identical string, and depending on the view's layout parameters it can also request a layout pass through the parents. Ticker updates probably arrive far more often than the user changes the chart type, so most of these writes repeat what the label already shows.

I want both paths to go through one small private function that compares the new title with the label's current text and writes only on a difference. The alternative is to remember the last title in a field, but that copy would become stale as soon as anything else wrote to the label. Reading the text from the view avoids this, and a short string comparison is cheap next to a setText call. Skipping the title lookup as well would save a little more, but the fallback to the first available type depends on an empty title, so the lookup has to stay.

Suppose the label shows "Daily" and the next update resolves to "Daily" again. Today that is another setText call; with the comparison the function returns without touching the view. If the title becomes "5D", the texts differ and the label is written just as it is now. In refreshIndicatorText a type without a title still leaves the label empty: "Daily" against an empty string differs, so the label is cleared once, and later refreshes with the same empty title do nothing.

The parameter is nullable because refreshIndicatorText passes the title on without checking it, and a null title should still reach the TextView as it does today. A missing label remains a silent no-op. A test should attach a TextWatcher to the label, then check that repeating a title triggers no callback and that a different title triggers one and is displayed.

@@ -126,7 +126,7 @@
             selectedChartType = getInitChartTypes()[0].chartType
             chartTypeName = getChartTypeTitle(selectedChartType)
         }
-        indicatorText?.text = chartTypeName
+        showIndicatorTitle(chartTypeName)
     }
 
     override fun selectChartTypeAndReset(type: Int) {
@@ -175,7 +175,20 @@
 
     fun refreshIndicatorText() {
         // There is no title fallback here, so a type without a title leaves the label empty.
-        indicatorText?.text = getChartTypeTitle(selectedChartType)
+        showIndicatorTitle(getChartTypeTitle(selectedChartType))
+    }
+
+    /**
+     * Writes the label only when the title differs from the text it already shows. Each setText
+     * call rebuilds the text layout and can request a layout pass, which is wasted work when
+     * ticker updates repeat the same title.
+     */
+    private fun showIndicatorTitle(title: String?) {
+        val label = indicatorText ?: return
+        if (TextUtils.equals(label.text, title)) {
+            return
+        }
+        label.text = title
     }
 
 }
